NavHostContentLambda2 picks its screen from an int kind. Kind 0 shows the create-trip screen, and every other value silently falls through to the trips list. Today only 0 and 1 are used, but a mistyped or stale kind (2, -1, a copied constant from another nav lambda) would still render TripsScreen. It would run the trips callbacks and give no sign of the mistake until someone notices the wrong screen. Unknown kinds should be rejected as soon as the lambda is built, with a message that names the bad value. Kinds 0 and 1 must keep working exactly as they do now.

The class is one Function3 that serves two destinations. The constructor stores whatever int it is given in the public final field kind. invoke then switches on it with a single case 0 for CreateTripScreen and a default branch for TripsScreen. The header comment states this outright: "kind 0 shows CreateTripScreen and any other kind shows TripsScreen". So the set of valid inputs is open-ended. Kind 1 is the value callers use for the trips screen. Kind 7 or -3 does the same thing, and nothing in the class ever notices.

That is a real gap for this class in particular. The kind decides more than which composable gets called. It also decides which remember slots are created: two in the create branch, four in the trips branch. It decides which callbacks are built as well: TripActionHandler with 0 or 1, RouteNavigationAction with 21 or 24. A wrong kind therefore means the wrong navigation actions are wired up, not just a cosmetic mismatch. The other place where the kind matters is the composable lambda key the caller passes to rememberComposableLambda. Callers pair -1938062403 with kind 0 and -1517943458 with kind 1. A kind outside that pair has no matching key anywhere, so it is almost certainly a bug at the call site.

I want the failure to happen at construction, not during composition. Throwing from invoke alone would surface only when the destination is first composed, possibly deep inside a navigation transition, and would point at the composer rather than at the code that built the lambda. Checking in the constructor throws an IllegalArgumentException from the line that passed the bad value. The message includes the value and the two accepted ones. For example, kind 2 today composes TripsScreen with the trips callbacks. After the change, it fails with "Unknown trip destination kind: 2 (expected 0 or 1)". Kinds 0 and 1 pass the check and reach the same branches with the same arguments, flags and remember order as before.

I considered keeping the default branch for TripsScreen and validating only in the constructor. But then the switch would still read as "anything else is trips", which contradicts the constructor. So I give the two accepted values names: public static final ints KIND_CREATE_TRIP = 0 and KIND_TRIPS = 1. Both switch labels use those names. The trips branch becomes an explicit case KIND_TRIPS, and the default branch throws an IllegalStateException. That default cannot be reached through the constructor. It exists because Java requires every path of invoke to return or throw. Throwing there, instead of guessing a screen, keeps the two checks consistent. The constants are static finals with the same values callers already pass, so the existing constructions with literal 0 and 1 compile and behave unchanged. Callers can move to the names later if they want.

An enum would be tidier. However, the constructor signature takes an int and callers pass int literals, so switching the parameter type would break them. The named ints keep the signature compatible.

Edge cases are limited to the int range itself. Negative values, large values and Integer.MIN_VALUE all fail the two inequality checks and throw. There is no state to clean up, because the check runs before any field is assigned. The rest of the constructor is unchanged, so a valid kind still stores the view model, controller and state exactly as before.

The header comment and the field need updating. The header must stop claiming that any other kind shows TripsScreen and should say that other kinds are rejected at construction. The kind field gets a short doc naming the two accepted constants. The traceEventStart labels and keys stay untouched, since they are tied to the branches, not to how the branch is selected.

A test should construct the lambda with 0 and with 1 and check that kind holds the value given. It should construct it with 2 and with -1 and expect an IllegalArgumentException whose message contains the offending value. A composition test for kind 1 should still find TripsScreen, to pin down that the explicit case behaves like the old default for the value callers actually use.

@@ -1,6 +1,8 @@
 /*
- * Supplies the content of two trip destinations: kind 0 shows CreateTripScreen and any other kind
- * shows TripsScreen, each padded by the PaddingValues passed in. On each composition it reads
+ * Supplies the content of two trip destinations: kind 0 shows CreateTripScreen and kind 1 shows
+ * TripsScreen, each padded by the PaddingValues passed in. Any other kind is rejected when the
+ * lambda is built, so a mistyped kind fails at once instead of silently showing the trips list.
+ * On each composition it reads
  * fields of the TripUiState held in screenState and remembers callback objects built from the
  * TripViewModel and the NavHostController. It then hands the fields and callbacks to the screen.
  * The composer returns remembered values in call order, so the sequence of remember blocks in each
@@ -34,6 +36,15 @@
 import kotlin.Unit;
 
 public final class NavHostContentLambda2 implements Function3 {
+    /** Kind that shows CreateTripScreen. */
+    public static final int KIND_CREATE_TRIP = 0;
+
+    /** Kind that shows TripsScreen. */
+    public static final int KIND_TRIPS = 1;
+
+    /**
+     * Which destination this lambda renders. Only KIND_CREATE_TRIP and KIND_TRIPS are accepted.
+     */
     public final int kind;
 
     /**
@@ -49,6 +60,12 @@
     public final State screenState;
 
     public NavHostContentLambda2(TripViewModel tripViewModel, NavHostController navController, State state, int kind) {
+        // Every other kind would have no matching screen or callbacks, so reject it here where the
+        // caller's mistake is still on the stack.
+        if (kind != KIND_CREATE_TRIP && kind != KIND_TRIPS) {
+            throw new IllegalArgumentException("Unknown trip destination kind: " + kind
+                    + " (expected " + KIND_CREATE_TRIP + " or " + KIND_TRIPS + ")");
+        }
         this.kind = kind;
         this.navigator = tripViewModel;
         this.navController = navController;
@@ -58,7 +75,7 @@
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_TRIP:
                 Modifier modifier = PaddingKt.padding(Modifier.Companion, (PaddingValues) modifierArg);
                 Composer composer = (Composer) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
@@ -109,7 +126,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_TRIPS:
                 Modifier modifier2 = PaddingKt.padding(Modifier.Companion, (PaddingValues) modifierArg);
                 Composer composer2 = (Composer) composerArg;
                 int changedFlags2 = ((Number) changedArg).intValue();
@@ -181,6 +198,10 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached through it;
+                // fail loudly rather than guess a screen.
+                throw new IllegalStateException("Unknown trip destination kind: " + this.kind);
         }
     }
 }
